When a product has neither promotion text nor gift text, the preferential info screen still opens with both sections hidden, leaving an empty bottom panel with only a back button. In that case the screen should close on its own instead of showing nothing.

Today `initData` reads the two extras and handles each one separately. An empty promotion string hides `preferential1View` and its divider, and an empty gift string hides `preferential2View` and its divider. Nothing looks at both results together. When both strings are empty, every content section is gone, yet the activity stays open as a full-width panel at the bottom of the screen. It then shows little more than the back button. The product detail screen passes `product.PromotionContent` and `product.GiftContent` straight through, so a product with neither offer probably lands the user on this blank panel.

I want to record whether each section is shown, using the same `isEmpty()` test that already decides the hiding. After both sections are handled, I call `finish()` if neither is shown. I considered checking the two strings up front and returning early, but the per-section visibility logic would still sit below that check and do nothing. Keeping one flag per section means the "is there content" rule lives in one place per section. It also lets the final check read naturally. I reuse `finish()` because it is already how the back button dismisses the screen, so the user ends up where a back tap would leave them.

The hidden-section behaviour stays as it is. If only one string is empty, that section and its divider are hidden as before and the screen stays open. The comment about callers passing both extras still holds, because a missing extra would still fail at `isEmpty()` before the new check runs. The class comment needs one more sentence so it describes the auto-close. A test probably belongs next to the existing product activity tests. Starting the activity with two empty extras should leave it finishing. Starting it with one non-empty extra should leave it open with only that section visible.

For example, with promotion "10% off" and gift "" the promotion text is set, the gift section is hidden, and the screen stays open, both now and after the change. With promotion "" and gift "" the present code shows an empty panel. The new code hides both sections and then finishes the activity.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the promotion and gift text as a full-width panel at the bottom of the screen. A section
- * with empty text is hidden along with its divider.
+ * with empty text is hidden along with its divider. When both texts are empty there is nothing to
+ * show, so the screen closes itself.
  */
 public class ProductPreferentialInfoActivity extends
         BaseActivityWithMenuAndNet {
@@ -55,7 +56,8 @@
     protected void initData() {
         String strPromotionContent = getIntent().getStringExtra(INTENT_PARAM_PROMOTION_CONTENT);
         // Callers must pass both extras; an empty string hides that section.
-        if (strPromotionContent.isEmpty()) {
+        boolean hasPromotion = !strPromotionContent.isEmpty();
+        if (!hasPromotion) {
             findViewById(R.id.preferential1View).setVisibility(View.GONE);
             findViewById(R.id.preferential1LineView).setVisibility(View.GONE);
         } else {
@@ -64,12 +66,18 @@
         }
 
         String strGiftContent = getIntent().getStringExtra(INTENT_PARAM_GIFT_CONTENT);
-        if (strGiftContent.isEmpty()) {
+        boolean hasGift = !strGiftContent.isEmpty();
+        if (!hasGift) {
             findViewById(R.id.preferential2View).setVisibility(View.GONE);
             findViewById(R.id.preferential2LineView).setVisibility(View.GONE);
         } else {
             TextView giftTextView = (TextView) this.findViewById(R.id.giftTextView);
             giftTextView.setText(strGiftContent);
+        }
+
+        // With both sections hidden the panel would only show the back button, so close it.
+        if (!hasPromotion && !hasGift) {
+            finish();
         }
     }
 
